The personal ranking screen gives no sign of what is happening at the bottom of the list. A reader cannot tell whether more entries are on the way, whether the ranking is finished, or whether nothing arrived at all. A following page that comes back empty also leaves paging switched on. The end of the list should say in Chinese which of these applies. Tapping it should load the next page when more may exist, or refresh when no other users are listed. An empty following page should end paging, and a next-page request already under way should not be repeated.

The screen talks to its presenter in two directions. The adapter's refresh callback asks for data by calling onSyncChanged with false, and answers come back through showRankList and finishRefresh. Between those moments nothing in the list reflects the state of paging. There is a footerView field declared next to headerView, but the setup code goes straight from the adapter listener to setAdapter without attaching anything below the rows.

The second gap sits at the top of showRankList. When the list is empty the method returns immediately, and its comment says outright that not even the adapter's editable flag changes. That is reasonable for page 0, where an empty answer should not wipe what is on screen. It is wrong for a later page, where an empty answer is the clearest possible signal that the ranking has ended.

Take a ranking with exactly 20 other users. Page 0 arrives with 21 items, the user's own entry is removed, 20 remain and editable becomes true. Page 1 then arrives with 0 items. Under the present lines the method returns and editable stays true, so the adapter will probably keep asking for a page that does not exist. Under the new lines the same page 1 sets editable to false and the row below the list reads 没有更多了.

A short page shows the other half. Page 0 with 15 items leaves 14 after the removal, which is below the page length, so editable is already set to false today and the user simply sees the rows stop. The new code keeps that flag as it is and adds the end text, because the backing list holds rows at that point. If page 0 holds only the user's own entry and no other rows are present, the row says instead that no other users' ranking has been obtained and offers a refresh.

I model the row as one int with five values: hidden, loading, more, end and empty. Separate booleans for loading and finished would allow combinations that mean nothing, and the tap handler needs one answer to the question of what a tap does. In the more state a tap asks for the next page, in the empty state it starts a full refresh, and in the loading and end states it does nothing.

The row is built in code, since the whole change belongs to this screen and needs only a single centred line of text. The text view sits inside a LinearLayout because a ListView still reserves space for a footer whose own visibility is GONE. Hiding the inner text collapses the container to no height, so the first load opens without a blank strip under the header.

Attaching the footer raises a question about clicks. List positions are offset by one for the header, and a selectable footer would reach the item listener with a position that belongs to no ranking entry. I therefore add it with a null data object and selectable set to false, which keeps it out of item clicks, and give the text its own click listener. The item listener needs no change. The call also goes before setAdapter, because older platform versions refuse a footer added afterwards to a list that has not been wrapped yet.

Both the adapter's callback and a tap now go through loadNextPage. It returns early when the state is already loading, sets that state, and then calls the presenter with the same arguments as before. Without the early return, a tap followed by the adapter reaching its last row could request the next page twice, and since later pages are probably appended, a double answer could mean duplicate rows. When the row is in any other state, the adapter's request reaches the presenter just as it does now.

Drawing is separated from the state. The adapter probably raises its callback while the list is laying out rows, and changing a child's text or visibility in the middle of that is fragile. setFooterState stores the value at once and posts the drawing to the existing handler, which then reads whatever value is current. Two quick changes therefore end with the later text, whatever order their posted work was created in.

That property matters for finishRefresh, because I do not want to depend on whether the presenter calls it before or after showRankList. If the row is still loading or hidden when finishRefresh runs, the request has closed without a page deciding the outcome so far, so the row becomes more when rows exist and empty when they do not. If showRankList has already run, the state is more, end or empty and is left alone. If showRankList follows, it overwrites the interim value.

A failed request is the main beneficiary. With 20 rows shown and a next page that never arrives, the row goes from 正在加载 to 点击加载更多, and the user can try again by tapping. I deliberately avoid a text that says loading failed, because finishRefresh carries no reason and the screen would be guessing. The empty text has the same restraint: it says the ranking has not been obtained, which holds both for a failed first load and for a truly empty answer.

For an empty list, a tap calls autoRefresh and not loadNextPage. Asking with false may advance the presenter past page 0, and the user's own entry only comes out of page 0, so skipping it would leave the header without its data. A full refresh starts from the beginning and is the same thing a pull does. An empty page 0 that arrives while rows are on screen still leaves those rows and the editable flag untouched.

One overlap remains. If the user pulls to refresh while a next page is loading, the end of the pull can move the row out of loading although the other request is still open. The next answer puts the row right again, and distinguishing the two would need the presenter to say which request finished, which is beyond this screen. It also has to be checked that the adapter does not draw a loading row of its own when editable is true, since the two texts would then sit next to each other.

Tests should pin the transitions and leave the colours alone. I would check that page 0 with 21 items followed by an empty page 1 leaves editable false and the end text showing, and that 15 items on page 0 show the end text straight away. I would also check that finishRefresh alone after a next-page request gives a tappable row, that a second request during loading does not reach the presenter, and that tapping the row never opens a profile.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged personal ranking for the logged-in user, with the user's own entry pinned in a
  * list header and everyone else in the list below it. Intent extras pick the time, area and sport
- * filters and the toolbar title. A RankPresenter fetches the data when the user pulls to refresh
- * or when the adapter asks for a refresh, and it reports back through showRankList and
- * finishRefresh. The first item of page 0 is taken out as the user's own entry and drawn into the
+ * filters and the toolbar title. A RankPresenter fetches the data when the user pulls to refresh,
+ * when the adapter asks for a refresh or when the user taps the status row below the list, and it
+ * reports back through showRankList and finishRefresh. The status row tells whether a page is
+ * loading, more may follow, the ranking has ended or no other users are listed. The first item of
+ * page 0 is taken out as the user's own entry and drawn into the
  * header, so list positions are offset by one. onCreate must run initIntentParams before
  * addListHeader, because the header is only added once currentUser is set.
  */
 package im.xingzhe.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,7 +75,24 @@
     private User currentUser;
 
     private View headerView;
+    /**
+     * Container of the status row. A ListView keeps the space of a footer that is GONE itself, so
+     * only footerText inside it is hidden.
+     */
     private View footerView;
+    private TextView footerText;
+
+    /**
+     * States of the status row: nothing loaded yet, next page under way, next page can be asked
+     * for, ranking finished, and no other users to list.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_MORE = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+
+    private int footerState = FOOTER_HIDDEN;
 
     private RankListDetailAdapter adapter;
     /**
@@ -174,9 +195,11 @@
         adapter.setListener(new Refreshable() {
             @Override
             public void refresh() {
-                presenter.onSyncChanged(false, timeType, areaId, areaType, sportType);
-            }
-        });
+                loadNextPage();
+            }
+        });
+        // Older platforms only accept a footer before the adapter is set.
+        addListFooter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -223,6 +246,83 @@
             bindHeaderData();
             listView.addHeaderView(headerView);
         }
+    }
+
+    private void addListFooter(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextSize(14);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_MORE) {
+                    loadNextPage();
+                } else if (footerState == FOOTER_EMPTY) {
+                    // Nothing is listed, so start again from page 0.
+                    autoRefresh();
+                }
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.addView(footerText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerView = container;
+        // Not selectable, so the row never reaches the list's item click listener.
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Asks for the next page, unless one is already under way.
+     */
+    private void loadNextPage() {
+        if (footerState == FOOTER_LOADING) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        presenter.onSyncChanged(false, timeType, areaId, areaType, sportType);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        // The adapter may ask for a page while the list is being laid out, so the row is drawn
+        // later, from the state that is current by then.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                renderFooter();
+            }
+        });
+    }
+
+    private void renderFooter() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载");
+                break;
+
+            case FOOTER_MORE:
+                footerText.setText("点击加载更多");
+                break;
+
+            case FOOTER_END:
+                footerText.setText("没有更多了");
+                break;
+
+            case FOOTER_EMPTY:
+                footerText.setText("暂未获取到其他用户排名，点击刷新");
+                break;
+
+            default:
+                footerText.setVisibility(View.GONE);
+                return;
+        }
+        footerText.setVisibility(View.VISIBLE);
     }
 
     private void bindHeaderData() {
@@ -283,8 +383,17 @@
 
     @Override
     public void showRankList(List<RankUserDetail> list, int page) {
-        // An empty page changes nothing, not even the adapter's editable flag.
+        // An empty later page means the ranking has ended. An empty page 0 keeps the rows and the
+        // adapter's editable flag, and only shows the empty text when there are no rows.
         if (list.size() == 0){
+            if (page > 0) {
+                adapter.setEditable(false);
+            }
+            if (rankList.isEmpty()) {
+                setFooterState(FOOTER_EMPTY);
+            } else if (page > 0) {
+                setFooterState(FOOTER_END);
+            }
             return;
         }
         // 当前用户数据单独展示，不在列表中
@@ -311,8 +420,10 @@
         // items leaves 20 and sets editable true, while 15 items set it false.
         if (list.size() >= PAGE_SIZE){
             adapter.setEditable(true);
+            setFooterState(FOOTER_MORE);
         } else {
             adapter.setEditable(false);
+            setFooterState(rankList.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
         }
     }
 
@@ -323,6 +434,11 @@
         if (adapter != null) {
             adapter.clearDirty();
         }
+        // No page has settled the status row yet, e.g. after a failed request, so let the user
+        // try again from it. A page that is still delivered afterwards overwrites this.
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_HIDDEN) {
+            setFooterState(rankList.isEmpty() ? FOOTER_EMPTY : FOOTER_MORE);
+        }
 
         handler.post(new Runnable() {
             @Override
